The messages tab only loads its page when the user switches to it. A message that arrives while the tab is already open is received and ignored, so the user keeps looking at an old list until they leave the tab and come back. The open tab should bring itself up to date shortly after messages arrive, with a burst causing one reload rather than many. No load should be attempted while the fragment is not resumed; it should happen once it resumes. Every visit to the tab must still load a fresh page, as now.

The page in ll_contain has exactly one trigger today: setUserVisibleHint with true. That call builds a new EJSFragment from ejs_message_url and commits a replace. The fragment also subscribes to MessageEvent on the main thread, but onReceiveMsg has an empty body. The signal that something new has arrived therefore reaches this class and is dropped. A user who sits on the tab sees the list as it was at the moment they opened it.

The obvious answer is to run the same replace from onReceiveMsg, but that is not safe as it stands. The subscription lasts until onDestroyView, so an event can be delivered while the fragment is paused or stopped. An ordinary commit after the state has been saved throws IllegalStateException. The visible hint has a related timing problem at the other end: a pager may give it before the fragment is attached, when the child fragment manager and ll_contain are probably not ready. Both triggers need the same rule about when a load may run.

I therefore separate wanting a load from doing one. A pageOutdated flag records that the page must be loaded, and a single method, loadPageIfDue, does the work when three things hold: the page is outdated, the tab is visible and the fragment is resumed. It clears the flag and then performs the replace with the same bean values as before, including pageStyle of -1. A visit sets the flag and calls the method at once. onResume calls it too, so anything that came at a bad moment is picked up there. I prefer this to commitAllowingStateLoss, which would hide the exception but could lose the page on restore, and would do nothing for a hint that comes too early.

Visibility needs its own field. getUserVisibleHint() returns true until someone sets it, so a tab that has never been opened would look visible, and a message would load its page in the background. tabVisible starts false and follows the argument of setUserVisibleHint, so a message alone never opens a page for a tab that nobody has visited.

Replacing the fragment reloads the whole page, which is too heavy to repeat for every event in a burst. The first event on a current page sets the flag and posts a check after 1000 ms; further events find the flag already set and do nothing. I choose this over restarting the timer on each event, because a steady stream could then postpone the load indefinitely. The check needs no cancelling: if a visit has loaded the page in the meantime, the flag is false and the method returns, and if the fragment is no longer resumed it returns as well.

Take an open, resumed tab with events at 0, 300 and 700 ms. Under the present code all three hit the empty method and the page never changes. With the new behaviour the first one schedules the check, the other two add nothing, and one replace happens at about 1000 ms. Now take an event that arrives just after the fragment is paused. Today it is lost. Afterwards the delayed check finds isResumed() false and leaves the flag set, and the next onResume loads the page once.

A hidden tab costs nothing extra. An event there sets the flag, the check sees tabVisible false, and the next visit loads the page just as it would have anyway. Destroying the view needs one addition: once the fragment has unregistered, it hears no messages, so I mark the page outdated there. If the view is created again while the tab still counts as visible, onResume fetches a current page instead of trusting the earlier one.

There is a price. A reload replaces the page under the user's finger, so scroll position in the list is lost when a message comes in. For a message list I consider current content worth more than that, and the one-second grouping limits how often it happens. I also do not inspect the event, so each MessageEvent counts as a reason to refresh. Whether that type is also posted for unrelated purposes still has to be checked; if it is, the result is an unnecessary reload, not a wrong page.

SQ_MainActivity obtains the fragment through newInstance(), which is unaffected, and no public signature changes. The class comment has to describe the additional trigger and the wait for onResume. Tests should pin down that each setUserVisibleHint(true) on a resumed fragment still replaces the page immediately, that a hint given before resume loads exactly once on resume, that several events inside the delay give one replace, and that an event on a hidden or never opened tab gives none.

@@ -1,8 +1,10 @@
 /*
  * Provides the messages tab, reached through the router path "/fragment/mainmessage".
- * onActivityCreated registers with EventBus and inflates the layout. Each time the tab becomes
- * visible to the user, the content of ll_contain is replaced with a new EJS page loaded from the
- * config value "ejs_message_url". onDestroyView unregisters and clears pageControl.
+ * onActivityCreated registers with EventBus and inflates the layout. The content of ll_contain is
+ * replaced with a new EJS page loaded from the config value "ejs_message_url" each time the tab
+ * becomes visible to the user, and shortly after a MessageEvent arrives while it is visible. A load
+ * that falls due while the fragment is not resumed waits for onResume. onDestroyView unregisters
+ * and clears pageControl.
  */
 package com.quaralia.workarea.suqian.frg;
 
@@ -22,7 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SQ_MainMessageFragment extends FrmBaseFragment {
+    // Messages that arrive within this time of the first one share a single page load.
+    private static final long MESSAGE_REFRESH_DELAY_MS = 1000;
+
     private SqMessageFragmentBinding binding;
+    // Follows setUserVisibleHint; getUserVisibleHint() is already true before the first call.
+    private boolean tabVisible;
+    // True while a visit or a message still requires the page to be loaded.
+    private boolean pageOutdated;
 
     public static SQ_MainMessageFragment newInstance() {
         EJSBean ejsBean = new EJSBean();
@@ -47,17 +56,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visible call builds a fresh EJS fragment, and replace removes the previous one, so
-        // the page loads again every time the user returns to this tab.
+        tabVisible = isVisibleToUser;
+        // Each visible call outdates the page, so it loads again every time the user returns to
+        // this tab.
         if (isVisibleToUser) {
-            EJSBean ejsBean = new EJSBean();
-            ejsBean.pageUrl = FrmDbUtil.getConfigValue("ejs_message_url");
-            ejsBean.pageStyle = -1;
-            EJSFragment ejsFragment = EJSFragment.newInstance(ejsBean);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.ll_contain, ejsFragment)
-                    .commit();
+            pageOutdated = true;
+            loadPageIfDue();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a visit or message that came while the fragment was not resumed.
+        loadPageIfDue();
+    }
+
+    private void loadPageIfDue() {
+        // Before onResume the layout may not exist yet, and after onPause the state may already be
+        // saved, in which case commit would throw.
+        if (!pageOutdated || !tabVisible || !isResumed()) {
+            return;
+        }
+        pageOutdated = false;
+        EJSBean ejsBean = new EJSBean();
+        ejsBean.pageUrl = FrmDbUtil.getConfigValue("ejs_message_url");
+        ejsBean.pageStyle = -1;
+        EJSFragment ejsFragment = EJSFragment.newInstance(ejsBean);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.ll_contain, ejsFragment)
+                .commit();
     }
 
     public void initView() {
@@ -72,6 +100,8 @@
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // Messages go unnoticed from here on, so a recreated view must load the page again.
+        pageOutdated = true;
         if (pageControl != null) {
             pageControl = null;
         }
@@ -79,7 +109,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent msg) {
-
+        // An outdated page already has a load scheduled or waiting for the tab to be shown.
+        if (!pageOutdated) {
+            pageOutdated = true;
+            binding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPageIfDue();
+                }
+            }, MESSAGE_REFRESH_DELAY_MS);
+        }
     }
 
 }
